The statement tests repeat the same low-level widget and workbook plumbing in every check. Each date or month entry spells out a TextView cast and a setText call. Each workbook assertion builds its expected string by hand from two getRow/getCell chains joined with a space. That makes the actual expectations (which row, which columns, what text) hard to pick out, and every new case copies the noise again. The tests should read as plain statements of what is entered and what each row holds, and make exactly the same checks as now.

The test class drives the statements screen through its widgets and then inspects what lands on disk. Setting a field's text is always written as a cast of activity.findViewById to TextView followed by setText. That happens for the month, the from date and the to date, three times in the custom-period test alone. Reading the storage path back in generate() uses the same cast followed by getText().toString(). The workbook test is the noisiest part. Every row check concatenates sheet.getRow(n).getCell(a), a space, and sheet.getRow(n).getCell(b), so each assertion line carries the row number twice and the literal " " once. The expected value on the left is what matters, and it is buried.

I want three small private helpers beside choose() and generate(). One enters text into a TextView by id. One reads the text of a TextView by id from the activity. One renders chosen cells of a sheet row as a single space-separated string. With these, each assertion says which row and columns it reads and what they should print, and nothing more.

The cell helper needs care so that no check loosens. Today the concatenation turns each Cell into text through string conversion, which is String.valueOf on the object. A missing cell therefore becomes "null" rather than throwing. I keep exactly that by calling String.valueOf on each getCell result and joining with a StringJoiner set to a single space, which needs a java.util.StringJoiner import. A missing row still throws from getRow(row).getCell, just as the inline chain does. The separate assertEquals(null, sheet.getRow(3)) stays as written because it checks the row itself, not cells. Take the header row: cells(sheet, 0, 0, 13) joins cell 0 "DATE" and cell 13 "AMOUNT (in ₹)" into "DATE AMOUNT (in ₹)". That is the same string the inline form produces. For row 7, cells(sheet, 7, 0, 1) gives "Expenses (in ₹) 150.5", again identical.

I use varargs for the columns rather than a fixed pair. Every current call passes two columns, but a later check on a third column, such as a category, would otherwise need yet another overload or a return to inline chains. The helper is static because it only touches the sheet. The two text helpers use the activity field and stay instance methods.

I considered a helper that takes a View and also reads the dialog's message. That would mean either a new android.view.View import or leaning on the generic findViewById of Dialog. The dialog check happens once, so its inline cast stays as it is, and the id-based reader serves only the activity. generate() then returns textOf(R.id.statement_storage_path). That reads the same TextView at the same moment, after the click, finish() and the four-second idle, so it still returns an empty string when nothing was written.

Nothing outside this class depends on these private methods or on the test bodies. choose() keeps its signature, and the existing comments stay true. The header comment still describes column 0 and column 13 of row 0, and the row 6 and 7 comment still describes counting and summing the chosen month.

The order of actions inside the custom-period test must not change. The to date and the first from date are entered before the first generate(). The from date is then narrowed to "Mar 01, 2024" before the second call. Only the spelling of each entry changes. The first generate() still expects "", the dialog text still has to match the three-month limit string, and the second path still has to end in "Full Statement_Mar 01 2024_Apr 30 2024.png" with a non-empty file.

Every assertEquals and assertTrue keeps the same expected value and reads the same widget or cell. The only difference is how the actual value is built, so both tests still pin down the same behaviour.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +87,30 @@
         // idleFor moves the paused looper's clock forward and runs tasks due within 4 seconds.
         // Delayed work the screen scheduled has therefore run before the path is read.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return ((TextView) activity.findViewById(R.id.statement_storage_path)).getText().toString();
+        return textOf(R.id.statement_storage_path);
+    }
+
+    private void enter(int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the given cells of one sheet row with single spaces, each printed as it prints itself. */
+    private static String cells(Sheet sheet, int row, int... columns) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int column : columns) {
+            joined.add(String.valueOf(sheet.getRow(row).getCell(column)));
+        }
+        return joined.toString();
     }
 
     @Test
     public void aMonthIsWrittenAsAnExcelFileWithItsTransactionsAndTotals() throws Exception {
         choose(1, R.id.durationMonthly);
-        ((TextView) activity.findViewById(R.id.month)).setText("Mar 2024");
+        enter(R.id.month, "Mar 2024");
         String path = generate();
 
         // The file name joins the statement name and the chosen month, inside a Statements folder.
@@ -101,30 +119,30 @@
             Sheet sheet = workbook.getSheetAt(0);
             // Row 0 holds the headers: the date in column 0 and, in column 13, the amount with the
             // currency symbol.
-            assertEquals("DATE AMOUNT (in \u20B9)", sheet.getRow(0).getCell(0) + " " + sheet.getRow(0).getCell(13));
+            assertEquals("DATE AMOUNT (in \u20B9)", cells(sheet, 0, 0, 13));
             // April's expense stays out; three blank rows, then the count and the total.
-            assertEquals("Mar 20, 2024 30.5", sheet.getRow(1).getCell(0) + " " + sheet.getRow(1).getCell(13));
-            assertEquals("Mar 05, 2024 120", sheet.getRow(2).getCell(0) + " " + sheet.getRow(2).getCell(13));
+            assertEquals("Mar 20, 2024 30.5", cells(sheet, 1, 0, 13));
+            assertEquals("Mar 05, 2024 120", cells(sheet, 2, 0, 13));
             assertEquals(null, sheet.getRow(3));
             // Rows 6 and 7 count and sum only the chosen month's expenses: 2 of them, 120 + 30.5 =
             // 150.5. The next month's 99 is left out.
-            assertEquals("Transactions 2", sheet.getRow(6).getCell(0) + " " + sheet.getRow(6).getCell(1));
-            assertEquals("Expenses (in \u20B9) 150.5", sheet.getRow(7).getCell(0) + " " + sheet.getRow(7).getCell(1));
+            assertEquals("Transactions 2", cells(sheet, 6, 0, 1));
+            assertEquals("Expenses (in \u20B9) 150.5", cells(sheet, 7, 0, 1));
         }
     }
 
     @Test
     public void aCustomPeriodIsWrittenAsAnImageUnlessItIsLongerThanAnImageAllows() {
         choose(0, R.id.durationCustom);
-        ((TextView) activity.findViewById(R.id.from_date)).setText("Jan 01, 2024");
-        ((TextView) activity.findViewById(R.id.to_date)).setText("Apr 30, 2024");
+        enter(R.id.from_date, "Jan 01, 2024");
+        enter(R.id.to_date, "Apr 30, 2024");
         // A four-month custom range is over the image limit. Nothing is written, the path stays
         // empty, and a dialog shows the limit message.
         assertEquals("", generate());
         assertEquals(activity.getString(R.string.max_allowed_duration_is_3_months_for_image_statements),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.from_date)).setText("Mar 01, 2024");
+        enter(R.id.from_date, "Mar 01, 2024");
         // Cutting the range to two months lets the image be written. Its name joins both dates,
         // and the file must not be empty.
         String path = generate();
